The east halves of two split faces on the double material block show their sprite the wrong way round. On the south face the east part is upside down next to the west part. On the bottom face the east part is flipped north to south. So any texture with a direction, such as a line or a grain, breaks at the split line instead of running straight across it.

Both parts of every split face should carry their sprites the same way up, as the top and north faces already do. The north and south faces should also be built from one shared description, so their halves cannot drift apart again.

The renderer draws ten quads. Each is written out by hand with its own vertex order, its own UV pair per corner and its own begin and draw. The split faces are top, north, south and bottom. Each is drawn as a west quad textured from the west block's sprite and an east quad textured from the east block's sprite, and they meet at the split position. The U coordinate of the split vertices comes from getMappingPosition, so each part shows only its slice of the sprite. The V coordinate is chosen per vertex by hand. That is where two of the eight split quads went wrong.

On the north face both parts use maxV along the bottom edge at y = -0.5 and minV along the top edge at y = 0.5. The west part of the south face follows the same rule. The east part of the south face does the opposite: its corners at y = -0.5 take minV and its corners at y = 0.5 take maxV. Take a sprite spanning V 0.25 to 0.3125. On the south face the west part puts 0.3125 at the bottom edge and the east part puts 0.25 there, so the east slice is upside down against the west slice.

The bottom face has the same kind of slip. The west part gives the north edge maxV and the south edge minV, which matches the top face. The east part gives its north corners minV and its south corners maxV, so it is mirrored front to back along the seam.

There is a cause behind both mistakes. Each quad repeats the same few facts in slightly different vertex orders, and the V choice was copied by hand each time. I could swap the V values in place on the two broken quads, and for the bottom face that is what I do. The north and south faces, though, are the same shape: a vertical rectangle from one x position to another at a fixed z, with V running maxV at the bottom and minV at the top. That is a clean single rule. I would rather state it once than keep four hand-copied quads that must agree.

So I give the north and south faces a private routine that draws one part of a split side face. It takes the tessellator, the block state whose sprite to use, the facing, and two 0..1 positions along x. It looks up the sprite through RenderSlope.getSprite, reads its four bounds, and picks z = -0.5 with a -z normal for NORTH or z = 0.5 with a +z normal for SOUTH. It then begins, emits four vertices and draws. The vertices run bottom at the first position, top at the first, top at the second, bottom at the second. Their U comes from getMappingPosition(maxU, minU, position) and their x from getPolygonPosition(position). Every bottom vertex takes maxV and every top vertex takes minV, whichever part or face it belongs to.

Winding is the one thing the two faces disagree on. The current north quads go from smaller x to larger x, which gives a -z facing. The current south quads go from larger x to smaller x, which gives +z. I keep that by letting the order of the two positions carry the winding. The north face is called with (0, northPosition) for the west part and (northPosition, 1) for the east part. The south face is called with (southPosition, 0) for the west part and (1, southPosition) for the east part. Those orders reproduce the existing vertex sequences exactly. So the north face, and the west part of the south face, keep the geometry, winding, normals and UVs they have now. Only the east part of the south face changes, and only in V.

Positions 0 and 1 now reach the outer edges through the same two position helpers instead of literal values. getPolygonPosition(0) is -0.5 and getPolygonPosition(1) is 0.5 exactly. getMappingPosition at 0 is minU, and at 1 it is (maxU - minU) + minU, which is maxU up to float rounding. The outer edges therefore land where they do today.

Here is an example with southPosition 0.25 and a sprite spanning U 0.5 to 0.5625. The east part of the south face today has its corner at x = 0.5, y = -0.5 at U 0.5625 with minV. Its split corners sit at x = -0.25 with U 0.515625, minV at the bottom and maxV at the top. With the routine, the same corners keep those x and U values, but the bottom corners take maxV and the top corners minV. That matches the west part, whose split corners at U 0.515625 already take maxV at the bottom.

Why not push the top and bottom faces through a second routine as well? Their two parts are quadrilaterals whose split edge runs from northPosition to southPosition, so each part needs both positions. The top and bottom also wind in opposite directions over the same footprint. A shared routine for them would need more parameters to describe what a few lines of vertices already say. The top face is already consistent. So for the bottom I correct the east part in place: its two north corners take maxV and its two south corners take minV, as on the west part and the top. Concretely, the corner at x = 0.5, z = -0.5 goes from minV to maxV. The split corner at getPolygonPosition(northPosition) on the north edge goes from minV to maxV. The two south corners go from maxV to minV. Positions, U values, winding and the downward normal stay as they are.

Some other things must stay true. Each begin is still matched by a draw before the next begin, because the routine does both around its four vertices. The call sites no longer begin the buffer for the north face, so the begin that used to precede the north comment must go with the hand-written quads. The begin before the bottom comment stays, since the bottom is still inline. The routine fetches the buffer from tessellator.func_178180_c(), the same call the render method uses, so it writes into the same shared buffer. The atlas binding, the push and pop, the rotation by te.direction and the air-to-asphalt fallback all run in the render method before and after the calls, in the same order.

Edge cases behave as before. When northPosition is 0, the west part of the north face is a zero-width quad at x = -0.5, as it is now, and the east part covers the whole face. When southPosition is 1, the east part of the south face collapses at x = 0.5 in the same way. Positions outside 0..1 still yield U values outside the sprite, as the comment on getMappingPosition warns. The routine does not clamp them, because that would be a separate change in behaviour.

The file's header comment says the split vertices are placed by "the two private helpers". With a third private routine that is no longer exact, so I reword it. It should say the north and south faces are built part by part from one shared routine, so both halves of each carry their sprites the same way up. The comments at the new call sites keep the descriptions of where each face splits. For the south face they add why its parts are given east to west.

A test should record, for every split face, the V value at each corner of both parts. For north and south it should pin that every corner at y = -0.5 carries maxV and every corner at y = 0.5 carries minV, in both the west and east parts. For the bottom it should pin that corners at z = -0.5 carry maxV and corners at z = 0.5 carry minV in both parts. It should also check that the facing direction given by each quad's vertex order matches its normal. That catches a wrong position order at any call site. Finally, it should check that with southPosition 0.25 the split vertex of both south parts sits at x = -0.25.

@@ -4,8 +4,9 @@
  * the north edge to te.southPosition on the south edge, both 0..1 fractions along x, so it can be
  * slanted. The renderer centres the block and turns it by te.direction. It then emits ten quads:
  * two each for the top, north, south and bottom faces and one each for the west and east faces,
- * using the two private helpers to place the split vertices and cut the matching slice of each
- * sprite.
+ * using the private position helpers to place the split vertices and cut the matching slice of
+ * each sprite. The north and south faces are built part by part from one shared routine, so the
+ * two halves of each carry their sprites the same way up.
  */
 package muka2533.mods.asphaltmod.block.renderer;
 
@@ -154,73 +155,16 @@
 
 		tessellator.func_78381_a();
 
-		buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
-
-		// The north face at z = -0.5 is split only at northPosition: the west quad runs from x =
-		// -0.5 to the split, and the east quad below runs from the split to x = 0.5.
-		icon = RenderSlope.getSprite(westBlock, EnumFacing.NORTH);
-
-		minU = icon.func_94209_e();
-		maxU = icon.func_94212_f();
-		minV = icon.func_94206_g();
-		maxV = icon.func_94210_h();
-
-		buffer.func_181662_b(-0.5D, -0.5D, -0.5D).func_187315_a(minU, maxV).func_181663_c(0.0F, 0.0F, -1.0F).func_181675_d();
-		buffer.func_181662_b(-0.5D, 0.5D, -0.5D).func_187315_a(minU, minV).func_181663_c(0.0F, 0.0F, -1.0F).func_181675_d();
-		buffer.func_181662_b(this.getPolygonPosition(te.northPosition), 0.5D, -0.5D).func_187315_a(this.getMappingPosition(maxU, minU, te.northPosition), minV).func_181663_c(0.0F, 0.0F, -1.0F).func_181675_d();
-		buffer.func_181662_b(this.getPolygonPosition(te.northPosition), -0.5D, -0.5D).func_187315_a(this.getMappingPosition(maxU, minU, te.northPosition), maxV).func_181663_c(0.0F, 0.0F, -1.0F).func_181675_d();
-
-		tessellator.func_78381_a();
-
-		buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
-
-		icon = RenderSlope.getSprite(eastBlock, EnumFacing.NORTH);
-
-		minU = icon.func_94209_e();
-		maxU = icon.func_94212_f();
-		minV = icon.func_94206_g();
-		maxV = icon.func_94210_h();
-
-		buffer.func_181662_b(this.getPolygonPosition(te.northPosition), -0.5D, -0.5D).func_187315_a(this.getMappingPosition(maxU, minU, te.northPosition), maxV).func_181663_c(0.0F, 0.0F, -1.0F).func_181675_d();
-		buffer.func_181662_b(this.getPolygonPosition(te.northPosition), 0.5D, -0.5D).func_187315_a(this.getMappingPosition(maxU, minU, te.northPosition), minV).func_181663_c(0.0F, 0.0F, -1.0F).func_181675_d();
-		buffer.func_181662_b(0.5D, 0.5D, -0.5D).func_187315_a(maxU, minV).func_181663_c(0.0F, 0.0F, -1.0F).func_181675_d();
-		buffer.func_181662_b(0.5D, -0.5D, -0.5D).func_187315_a(maxU, maxV).func_181663_c(0.0F, 0.0F, -1.0F).func_181675_d();
-
-		tessellator.func_78381_a();
-
-		buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
+		// The north face at z = -0.5 is split only at northPosition: the west part runs from x =
+		// -0.5 to the split, and the east part from the split to x = 0.5.
+		this.drawSidePart(tessellator, westBlock, EnumFacing.NORTH, 0.0D, te.northPosition);
+		this.drawSidePart(tessellator, eastBlock, EnumFacing.NORTH, te.northPosition, 1.0D);
 
 		// The south face at z = 0.5 is split at southPosition, so when the two positions differ
-		// the north and south faces divide at different x values.
-		icon = RenderSlope.getSprite(westBlock, EnumFacing.SOUTH);
-
-		minU = icon.func_94209_e();
-		maxU = icon.func_94212_f();
-		minV = icon.func_94206_g();
-		maxV = icon.func_94210_h();
-
-		buffer.func_181662_b(this.getPolygonPosition(te.southPosition), -0.5D, 0.5D).func_187315_a(this.getMappingPosition(maxU, minU, te.southPosition), maxV).func_181663_c(0.0F, 0.0F, 1.0F).func_181675_d();
-		buffer.func_181662_b(this.getPolygonPosition(te.southPosition), 0.5D, 0.5D).func_187315_a(this.getMappingPosition(maxU, minU, te.southPosition), minV).func_181663_c(0.0F, 0.0F, 1.0F).func_181675_d();
-		buffer.func_181662_b(-0.5D, 0.5D, 0.5D).func_187315_a(minU, minV).func_181663_c(0.0F, 0.0F, 1.0F).func_181675_d();
-		buffer.func_181662_b(-0.5D, -0.5D, 0.5D).func_187315_a(minU, maxV).func_181663_c(0.0F, 0.0F, 1.0F).func_181675_d();
-
-		tessellator.func_78381_a();
-
-		buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
-
-		icon = RenderSlope.getSprite(eastBlock, EnumFacing.SOUTH);
-
-		minU = icon.func_94209_e();
-		maxU = icon.func_94212_f();
-		minV = icon.func_94206_g();
-		maxV = icon.func_94210_h();
-
-		buffer.func_181662_b(0.5D, -0.5D, 0.5D).func_187315_a(maxU, minV).func_181663_c(0.0F, 0.0F, 1.0F).func_181675_d();
-		buffer.func_181662_b(0.5D, 0.5D, 0.5D).func_187315_a(maxU, maxV).func_181663_c(0.0F, 0.0F, 1.0F).func_181675_d();
-		buffer.func_181662_b(this.getPolygonPosition(te.southPosition), 0.5D, 0.5D).func_187315_a(this.getMappingPosition(maxU, minU, te.southPosition), maxV).func_181663_c(0.0F, 0.0F, 1.0F).func_181675_d();
-		buffer.func_181662_b(this.getPolygonPosition(te.southPosition), -0.5D, 0.5D).func_187315_a(this.getMappingPosition(maxU, minU, te.southPosition), minV).func_181663_c(0.0F, 0.0F, 1.0F).func_181675_d();
-
-		tessellator.func_78381_a();
+		// the north and south faces divide at different x values. It is seen from the south, so
+		// its parts are given from east to west.
+		this.drawSidePart(tessellator, westBlock, EnumFacing.SOUTH, te.southPosition, 0.0D);
+		this.drawSidePart(tessellator, eastBlock, EnumFacing.SOUTH, 1.0D, te.southPosition);
 
 		buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
 
@@ -249,10 +193,12 @@
 		minV = icon.func_94206_g();
 		maxV = icon.func_94210_h();
 
-		buffer.func_181662_b(0.5D, -0.5D, -0.5D).func_187315_a(maxU, minV).func_181663_c(0.0F, -1.0F, 0.0F).func_181675_d();
-		buffer.func_181662_b(0.5D, -0.5D, 0.5D).func_187315_a(maxU, maxV).func_181663_c(0.0F, -1.0F, 0.0F).func_181675_d();
-		buffer.func_181662_b(this.getPolygonPosition(te.southPosition), -0.5D, 0.5D).func_187315_a(this.getMappingPosition(maxU, minU, te.southPosition), maxV).func_181663_c(0.0F, -1.0F, 0.0F).func_181675_d();
-		buffer.func_181662_b(this.getPolygonPosition(te.northPosition), -0.5D, -0.5D).func_187315_a(this.getMappingPosition(maxU, minU, te.northPosition), minV).func_181663_c(0.0F, -1.0F, 0.0F).func_181675_d();
+		// As on the west part and the top, the north edge takes maxV and the south edge minV, so
+		// both parts of the bottom run the same way across the split.
+		buffer.func_181662_b(0.5D, -0.5D, -0.5D).func_187315_a(maxU, maxV).func_181663_c(0.0F, -1.0F, 0.0F).func_181675_d();
+		buffer.func_181662_b(0.5D, -0.5D, 0.5D).func_187315_a(maxU, minV).func_181663_c(0.0F, -1.0F, 0.0F).func_181675_d();
+		buffer.func_181662_b(this.getPolygonPosition(te.southPosition), -0.5D, 0.5D).func_187315_a(this.getMappingPosition(maxU, minU, te.southPosition), minV).func_181663_c(0.0F, -1.0F, 0.0F).func_181675_d();
+		buffer.func_181662_b(this.getPolygonPosition(te.northPosition), -0.5D, -0.5D).func_187315_a(this.getMappingPosition(maxU, minU, te.northPosition), maxV).func_181663_c(0.0F, -1.0F, 0.0F).func_181675_d();
 
 		tessellator.func_78381_a();
 
@@ -276,4 +222,34 @@
 		// before minU to match. A position outside 0..1 gives a U outside the sprite's own range.
 		return (max - min) * (float)position + min;
 	}
+
+	// Draws one part of the split north or south face as a single quad from the 0..1 position
+	// from to the position to. The order of the two positions sets the winding, so callers give
+	// them west to east on the north face and east to west on the south face. Every part uses the
+	// same V rule, maxV along the bottom edge and minV along the top, so the slices of the two
+	// sprites stand the same way up on either side of the split.
+	private void drawSidePart(Tessellator tessellator, IBlockState state, EnumFacing face, double from, double to)
+	{
+		BufferBuilder buffer = tessellator.func_178180_c();
+		TextureAtlasSprite icon = RenderSlope.getSprite(state, face);
+
+		float minU = icon.func_94209_e();
+		float maxU = icon.func_94212_f();
+		float minV = icon.func_94206_g();
+		float maxV = icon.func_94210_h();
+
+		// The north face lies at z = -0.5 with a -z normal, the south face at z = 0.5 with a +z
+		// normal.
+		double z = face == EnumFacing.NORTH ? -0.5D : 0.5D;
+		float normal = face == EnumFacing.NORTH ? -1.0F : 1.0F;
+
+		buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
+
+		buffer.func_181662_b(this.getPolygonPosition(from), -0.5D, z).func_187315_a(this.getMappingPosition(maxU, minU, from), maxV).func_181663_c(0.0F, 0.0F, normal).func_181675_d();
+		buffer.func_181662_b(this.getPolygonPosition(from), 0.5D, z).func_187315_a(this.getMappingPosition(maxU, minU, from), minV).func_181663_c(0.0F, 0.0F, normal).func_181675_d();
+		buffer.func_181662_b(this.getPolygonPosition(to), 0.5D, z).func_187315_a(this.getMappingPosition(maxU, minU, to), minV).func_181663_c(0.0F, 0.0F, normal).func_181675_d();
+		buffer.func_181662_b(this.getPolygonPosition(to), -0.5D, z).func_187315_a(this.getMappingPosition(maxU, minU, to), maxV).func_181663_c(0.0F, 0.0F, normal).func_181675_d();
+
+		tessellator.func_78381_a();
+	}
 }
